The bind-phone screen loses track of which number a verification code was sent to and how long ago. Tapping get-code during the countdown sends another request, editing the number afterwards still binds the earlier one, and recreating the view forgets both number and countdown.

The same number should wait out its 60 seconds, with a short message on early taps, while a different number can get a code at once. Next should bind only the number on screen, and otherwise ask for a code first. Number and wait should survive view recreation. Prefilled numbers must still bind as now.

The get-code tap reads etPhone into phone straight away, before the empty check and the format check, and bindPhone later hands phone to bindAccount. So one field stands for two different things: whatever was in the input at the last tap, and the number that a code belongs to. As long as the user taps once, waits and confirms, the two agree. Another order of actions can pull them apart.

The countdown has a similar gap. It only rewrites the label of tvGetVerifyCode, and nothing in the tap handling asks whether it is running. A user who sees "重新发送(45)" and taps gets a second request exactly as if the countdown were over. When that request succeeds, start is called on a timer object that is already ticking, so two chains of ticks write to the same label.

Take 13800000000 with a code sent, and a second tap fifteen seconds later. Under the present lines phone is assigned the same value, it is not empty, it passes isMobileSimple, and sendBindSms goes out again. Under the new lines the number equals phone and the clock is still before resendAt, so the tap ends in the toast "验证码已发送，请稍后再试" and no request is made.

Now take the same number with a code sent, after which the user changes the input to 13900000000 and presses next with the code typed in. Today only the code is checked for being empty, so bindAccount receives 13800000000 while the screen shows 13900000000. With the change, phone still holds 13800000000, the comparison with the input fails, and the user reads "手机号码已更改，请重新获取验证码". What gets bound is then always what is on screen.

The core of the fix is to give phone one meaning: the number from the arguments, or the latest one that was really sent a code. The tap works on a local number, and phone takes that value only in the success branch. This also settles a quieter case. If a code went to a good number and the user then clears the input and taps get-code, today phone becomes empty although the earlier code may still be good. With the local variable, a rejected or failed attempt leaves phone alone.

The obvious way to enforce the wait is to disable the label while it counts. I decide against that because it punishes the person who mistyped a digit: the code went to the wrong number, and they would sit through the rest of the minute before correcting it. Tying the wait to the number keeps the present freedom to ask for a code for another number at once, and it makes the advice in the changed-number message something the user can follow immediately. The price is that the label keeps counting for the old number while a new one is being typed, which I accept.

For the wait itself I store the moment it ends instead of relying on the timer. A timer object cannot be saved or asked how much is left, whereas an end time can be compared in the tap handler and written to a Bundle. I use SystemClock.elapsedRealtime because it does not move when the user changes the device clock, and it keeps its meaning if the process is killed and restored. A reboot resets it, but instance state is not carried over a reboot, so a stale value should not turn up.

Recreation is where the old arrangement suffers most. initView assigns phone from the arguments each time it runs, so after a recreated view the number that got the code is replaced by the prefilled one, or by null when none was passed. The input probably restores its own text, so the screen looks right while the value behind it is wrong. I therefore let initView read the argument only while resendAt is zero, meaning that no code has been sent from here, and otherwise keep the number already held.

The same instance may outlive its view, or a new instance may replace it, and both need covering. In the first case the fields are simply still there. In the second, onSaveInstanceState writes phone and resendAt, and onCreate reads them back before the view exists. With an end time of 560000 and a view recreated at 520000, the remaining time is 40000, so the label picks up at about 40. At 570000 the remainder is negative and the label goes directly to "重新发送" in main_color.

Because the remaining time varies, the fixed 60000 timer no longer fits, and countDownTimer is now built when a wait starts. The field stays public under its name but is null until a code has been sent. The generated view binding only assigns the view fields and calls onViewClicked, so it is unaffected. The class comment says the timer is cancelled when the view is destroyed, and that cancellation has to tolerate null, which I need to confirm. Starting a new wait cancels the previous timer first, since a second number can now legitimately begin its own minute while the first is still counting.

The success branch has one more case: the answer may arrive when the view is already gone. Starting a countdown then would aim ticks at a label that may have been released. I record the number and the end time in any case and only start counting when getView returns something, and initView shows the rest of the wait if that instance gets a view again. What this does not cover is a whole new instance created while the request is in flight. It never hears the answer, so the user has to ask for a code again there, unless the number is the one phone already holds.

Prefilled numbers need care, because today a user can arrive with a number in the arguments and press next without tapping get-code here. That keeps working: phone is the argument, the input shows the same text, they match, and bindAccount receives what it receives now. The one thing to check is that the layout does not shorten or reformat the prefilled text, since the comparison is exact. If no number came in and no code was sent, next now answers "请先获取验证码" instead of sending an empty or null number.

I keep the input untrimmed on both sides, since the tap already reads it that way and the comparison should see the same characters that went to the server. A trailing space added later therefore counts as a changed number. I do not add a guard against two taps before the first answer arrives; the loading indicator probably blocks those, and the wait is still counted only from a reported success.

Tests should pin down the decisions more than the label. A second tap on the same number within the minute makes no request, while a tap with a different number does and restarts the wait at 60 seconds. A failed send leaves phone as it was. Next with an edited number never reaches bindAccount, and next with an untouched prefilled number does. Finally, recreating the fragment twenty seconds into the wait should keep the number that got the code and count on from about 40, and recreating it after the minute should show the resend label and accept a tap.

@@ -2,7 +2,9 @@
  * Lets a user link a phone number to their account. The number is verified with an SMS code before
  * the user moves on to the main screen. Arguments supply the origin tag, an openId and an optional
  * prefilled number. The get-code click checks the number, asks the server to send a code, and
- * starts a 60-second countdown on the button text. The next click sends the number, code, client
+ * starts a 60-second countdown on the button text, during which the same number cannot get another
+ * code. That number and the end of the wait survive a recreated view. The next click checks that
+ * the number on screen is still the one held for binding, then sends the number, code, client
  * type, openId and push registration id to bindAccount. On success the returned token is stored,
  * and the screen either finishes or opens MainActivity. The timer is cancelled when the view is
  * destroyed.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,37 +51,60 @@
     public Button btnNext;
 
     /**
-     * phone holds the number from the arguments or from the latest get-code click; bindPhone sends
-     * this value, not whatever etPhone shows at that moment.
+     * phone holds the number from the arguments or the latest number that was sent a code from this
+     * screen; bindPhone sends this value, and only while etPhone still shows the same number.
      */
     public String openId = "", fromTag, phone = "";
 
     /**
-     * Ticks every 1000 ms over 60000 ms; with 45000 ms left, 45000 / 1000 gives "重新发送(45)".
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetVerifyCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetVerifyCode.setText("重新发送");
-            // Only onFinish resets the text color to main_color; the ticks change only the text.
-            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
-        }
-    };
+     * How long, in ms, the same number waits before it can get another code.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; 0 means that no code has been
+     * sent from this screen.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Shows what is left of the wait; null until a code has been sent.
+     */
+    public CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     public void initView() {
         if (getArguments() != null) {
             fromTag = getArguments().getString("fromTag");
             openId = getArguments().getString("openId");
-            phone = getArguments().getString("phone");
+            // A number that was sent a code from this screen outranks the one in the arguments.
+            if (resendAt == 0) {
+                phone = getArguments().getString("phone");
+            }
             if (!TextUtils.isEmpty(phone)) {
                 etPhone.setText(phone);
             }
+        }
+        if (resendAt != 0) {
+            startCountDown();
         }
     }
 
@@ -111,6 +137,11 @@
                 String verifyCode = etVerifyCode.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入验证码");
+                } else if (TextUtils.isEmpty(phone)) {
+                    showToast("请先获取验证码");
+                } else if (!phone.equals(etPhone.getText().toString())) {
+                    // The code belongs to phone, so the number typed since then needs its own.
+                    showToast("手机号码已更改，请重新获取验证码");
                 } else {
                     bindPhone(verifyCode);
                 }
@@ -118,23 +149,31 @@
             case R.id.tv_get_verify_code:
                 // The number is read without trimming, so surrounding spaces reach both the regex
                 // check and the SMS request.
-                phone = etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                String number = etPhone.getText().toString();
+                if (TextUtils.isEmpty(number)) {
                     showToast("请输入手机号码");
-                } else if (!RegexUtils.isMobileSimple(phone)) {
+                } else if (!RegexUtils.isMobileSimple(number)) {
                     showToast("手机号码格式错误");
+                } else if (number.equals(phone) && SystemClock.elapsedRealtime() < resendAt) {
+                    // Only the same number has to wait; a corrected one can get a code at once.
+                    showToast("验证码已发送，请稍后再试");
                 } else {
                     showLoading("发送中");
                     ApiServices.getLoginApi()
-                            .sendBindSms(phone, SessionManager.CLIENT_TYPE)
+                            .sendBindSms(number, SessionManager.CLIENT_TYPE)
                             .compose(new ResponseMapper<>())
                             .subscribe(bean -> {
                                 hideLoading();
                                 if (SessionManager.SUCCESS_CODE == bean.getError()) {
                                     showToast("发送成功");
-                                    // The countdown starts only once the server reports success,
-                                    // not when the request is sent.
-                                    countDownTimer.start();
+                                    // The number is taken over and the wait starts only once the
+                                    // server reports success, not when the request is sent.
+                                    phone = number;
+                                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                    // Without a view, initView shows the rest of the wait later.
+                                    if (getView() != null) {
+                                        startCountDown();
+                                    }
                                 } else {
                                     showToast(TextUtils.isEmpty(bean.getMessage()) ? "发送失败，请稍后重试" : bean.getMessage());
                                 }
@@ -145,6 +184,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts down to resendAt on the button text, every 1000 ms; with 45000 ms left, 45000 / 1000
+     * gives "重新发送(45)". For a recreated view the wait may already be over.
+     */
+    private void startCountDown() {
+        // A code for a different number can start a new wait while the old one is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResend();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                showResend();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showResend() {
+        tvGetVerifyCode.setText("重新发送");
+        // Only the end of the wait sets the text color to main_color; the ticks change only the text.
+        tvGetVerifyCode.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private void bindPhone(String verifyCode) {
